The saved action list appears in whatever order the file system happens to return the files. That order is not alphabetical and can differ between devices. When someone has many action groups, finding one means scanning the whole list. After a rename, the entry also stays where it was instead of moving to its new alphabetical place.

The list should always be ordered by file name, ignoring upper and lower case. That order should hold when the screen first loads and again after a successful rename. Delete, play and download should keep acting on the row the user tapped.

Today `showFileList` takes whatever `folder.listFiles()` returns and adds one `FileInfo` per readable file to the adapter in that order. `listFiles` promises no order at all. On most storage the result is effectively arbitrary: creation order, hash order, or something else. The adapter's own doc comment says it holds rows "in the order they were added", so that arbitrary order is exactly what the user sees. The rename path makes this visible too. `updataName` only changes the name field, and its comment says the list position stays the same, so a renamed row keeps its old slot.

I want one ordering rule and I want it applied in both places where the order can go wrong. Those places are the initial load and a successful rename. Delete only removes an entry, so an already sorted list stays sorted, and adding happens only in `showFileList`. I will give the adapter a `sortByName` method that sorts its `filesName` list and calls `notifyDataSetChanged`, the same way every other adapter mutator ends.

The comparison itself lives in a comparator field on the activity. The adapter is not the only thing that might want it. Keeping it outside also keeps the adapter class about holding rows.

I could instead sort the `actionFile` array right after `listFiles`, before the read loop. The rename path would then still need its own sort on the adapter, and there would be two orderings to keep in agreement. Sorting the adapter's list once after the loop covers both cases with one rule. It also ignores files that were skipped for being shorter than 30 bytes or for failing to parse, since they never reach the adapter. The loop already calls `add`, and each `add` notifies, so one extra notify at the end costs nothing noticeable.

The comparison uses `compareToIgnoreCase` so that names people type in mixed case sort the way they expect. Plain `compareTo` sorts all capitals before all lower-case letters. Take three files listed by the file system as "walk", "Dance", "bow". Today the rows appear in that order. Plain `compareTo` would give "Dance", "bow", "walk", because 'D' is below 'b' in the character table. The case-insensitive comparison gives "bow", "Dance", "walk".

Names that differ only in case, such as "Wave" and "wave", can both exist on case-sensitive storage, and `compareToIgnoreCase` returns 0 for them. I fall back to `compareTo` in that case so the order is still fixed ("Wave" first) rather than depending on load order. `Collections.sort` is stable, so without this fallback such names would keep their load order. I keep it so the rule does not depend on how rows happened to be added.

The rename case works like this today: with "bow", "Dance", "walk" shown, renaming "bow" to "zigzag" leaves "zigzag" at the top. With the new call to `sortByName` right after `updataName` succeeds, the list becomes "Dance", "walk", "zigzag". I must fix the comment above that call, which currently says the list position stays the same. That is no longer true, though the duration still carries over unchanged. Failed renames, the same-name toast and the existing-target toast do not reach that branch, so they leave the order alone.

Re-sorting moves rows under the user, so I checked the places that hold a position. The row buttons store `position` in their tags inside `getView`. After `notifyDataSetChanged` the visible rows are rebound and the tags are refreshed, and the click listeners read the tag at click time. Play, download and delete therefore still hit the row the user sees. The long-press listener captures `position` when the dialog opens. The sort only happens after that dialog's rename succeeds, and any later rename starts with a fresh long press, so it gets a fresh position. The delete dialog stores `curPos` when it opens, and nothing re-sorts while it is showing.

I also update the adapter's class comment. It should say that rows keep insertion order only until `sortByName` orders them. The `Collections` and `Comparator` imports join the existing `java.util.ArrayList` import.

A test should pin down the ordering for a mixed-case set ("walk", "Dance", "bow" comes out as "bow", "Dance", "walk"). It should cover the tie between "Wave" and "wave". It should check that after renaming the first row to a name that sorts last, the row moves to the end with its duration intact. It should also confirm that the delete button on a row that moved during the re-sort removes the file it displays.

@@ -33,6 +33,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ShowActionActivity extends TitleActivity{
 	private ListView fileListView;
@@ -45,6 +47,23 @@
 	 */
 	private boolean isConnected;
 	private BLEManager bleManager;
+	
+	/**
+	 * Orders action groups by file name ignoring case; names that differ only in case fall back to
+	 * the plain comparison so the order is always the same.
+	 */
+	private final Comparator<FileInfo> nameComparator = new Comparator<FileInfo>()
+	{
+		@Override
+		public int compare(FileInfo a, FileInfo b) {
+			int result = a.getFileName().compareToIgnoreCase(b.getFileName());
+			if(result == 0)
+			{
+				result = a.getFileName().compareTo(b.getFileName());
+			}
+			return result;
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -172,6 +191,9 @@
 					actionTime = 0;
 				}
 			}
+			// listFiles gives no particular order, so the rows are sorted by name once all
+			// files are read.
+			actionAdapter.sortByName();
 		}
 	}
 	
@@ -225,9 +247,11 @@
 								try{
 									if(oldFile.renameTo(newFile))
 									{
-										// Only the entry's name changes; its duration and list
-										// position stay the same.
+										// Only the entry's name changes and its duration stays
+										// the same; the list is sorted again so the renamed row
+										// moves to its place by name.
 										actionAdapter.updataName(position, filename);
+										actionAdapter.sortByName();
 										Toast.makeText(getBaseContext(), getString(R.string.rename_sucess), Toast.LENGTH_SHORT).show();
 									}else
 									{
@@ -253,8 +277,8 @@
 	
 		
 	/**
-	 * Holds the FileInfo rows in the order they were added. Every change calls
-	 * notifyDataSetChanged so the ListView redraws.
+	 * Holds the FileInfo rows in the order they were added until sortByName orders them by file
+	 * name. Every change calls notifyDataSetChanged so the ListView redraws.
 	 */
 	class ActionAdapter extends BaseAdapter
 	{
@@ -300,6 +324,16 @@
 		public void clear()
 		{
 			filesName.clear();
+			notifyDataSetChanged();
+		}
+		
+		/**
+		 * Orders the rows by file name, ignoring case, so the list does not depend on the order
+		 * the file system returns.
+		 */
+		public void sortByName()
+		{
+			Collections.sort(filesName, nameComparator);
 			notifyDataSetChanged();
 		}
 
